An options row built from this panel does not act as one labelled control. The combo box has no tie to its label, so assistive technology gets no name for it. Disabling the panel leaves label and list looking live and usable. An empty label text still indents the combo box. All three should be put right, while rows with a real or null text keep their spacing.

The panel puts a label and a combo box side by side, but nothing in the code treats them as a pair. In initComponents the combo box gets a name through setName, which is a component identifier and not something a user hears, and the label is never told which component it describes. The panel also relies on the inherited setEnabled, and Swing does not hand a container's enabled state down to its children. Finally, setText opens the gap for every text that is not null, so an empty string counts as a label.

For the name I use setLabelFor on the label, because that is the Swing way to state the relation and the combo box then follows whatever text setText puts there. Setting an accessible name on the combo box by hand inside setText would also work, but it would keep a second copy of the text and could overwrite a name that a caller has set through the combo box itself. The relation never changes, so it belongs where the two components are set up.

For the enabled state I override setEnabled on the panel and pass the value to both children. The alternative is for each caller to reach for the combo box and disable that, but this leaves the label in its normal colour. With setEnabled(false) today, the panel reports disabled while the label and the combo box stay enabled; afterwards all three are disabled, and setEnabled(true) brings all three back. One consequence to accept is that enabling the panel also enables a combo box that someone has disabled separately. Code that already disables such a panel without expecting the list to lock would notice the difference; that is the behaviour wanted here, but callers still have to be checked for it.

For the gap, setText("") currently yields 5 pixels in front of the combo box although the label itself has no width. Under the new condition it yields 0, the same as setText(null) yields both before and after. A text such as "Encoding" gives 5 in both versions. I test for an empty string only and do not trim: a text of blanks has a width of its own, and a caller may use it deliberately as spacing, so it keeps its gap.

A test should pin down the column widths read from the layout after setText with null, an empty string, a single blank and an ordinary word. It should also check that the label's getLabelFor returns the combo box, and that both children follow the panel through disabling and enabling again. The selection needs no special care, since changing the enabled state fires no item event and a disabled combo box still returns its selected item, so the owning unit can go on reading it from the panel.

@@ -48,14 +48,29 @@
         comboBox.addItemListener(this);
     }
 
+    /**
+     * Enables or disables the label and the combo box together with the panel. Swing does not pass
+     * the state of a container on to its children.
+     */
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        comboBox.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the text of the label beside the combo box. With a null or empty text the combo box
+     * stands alone, without a gap in front of it.
+     */
     public void setText(final String text) {
         final TableLayout tl;
         int textGap = 0;
 
         label.setText(text);
 
-        // A non-null text opens a 5-pixel gap between label and combo box; null keeps it at 0.
-        if (text != null)
+        // Only a label that shows something is set off from the combo box, by 5 pixels. After an
+        // empty one the gap would merely indent the combo box.
+        if (text != null && !text.isEmpty())
             textGap = 5;
 
         tl = (TableLayout) getLayout();
@@ -143,6 +158,8 @@
 
         // ---- comboBox ----
         comboBox.setName("comboBox");
+        // Assistive technology announces the combo box by the text of the label tied to it.
+        label.setLabelFor(comboBox);
         add(comboBox, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
     }
 
